When a value has been registered through rememberLast, mapResults can silently hand a field the remembered key instead of the value read from the row. It can also silently skip that swap when the field's type differs. Neither case leaves any trace, which makes unexpected mapped objects hard to explain. Both outcomes should be logged.

In mapResults, every non-collection column is parsed with parseValue. The parsed value is then checked against the state set by rememberLast. If it is non-null, equals lastValue, and the field's declared type is exactly lastKey's class, the field receives lastKey and assignField is told so with the flag true. Otherwise the parsed value is assigned. This swap changes what ends up in the object, yet nothing records when it happens. It is also silent when it does not happen. The most confusing case is a value that matches lastValue but is not replaced because the declared type is a different class, for example a supertype or a primitive. A caller who registered a key and sees it unused has no clue why.

I want both paths to leave a log entry. The library already in use ships a logger, so I take a Logger from LoggerFactory for this class instead of inventing anything. The real swap goes to trace, because it can happen on every row. The near miss goes to debug, because it usually points at a misconfiguration. The message names the field, the declared type and lastKey's class. I compute the match part (val non-null, lastKey non-null, val equals lastValue) once. The substitution branch then adds only the type test, and the else branch can tell a near miss apart from an ordinary value. The logged names come from fieldType.getField(), which the code already uses for the type check. The remembered key's own value is printed only in the trace case.

The behaviour must stay identical. Take a parsed value of 5 with lastValue 5, lastKey of type Long, and a long-typed field. Today the field gets 5 through the plain branch with flag false. Afterwards it still does, and a debug line says that long is not java.lang.Long. With a Long-typed field, lastKey is assigned with flag true, as today, now with a trace line. When lastKey is null, or the value differs from lastValue, neither line is written. Reordering the condition only moves the equals call ahead of the type comparison. That should be free of side effects for the value types involved, though it is probably worth checking for custom persisters. A test should pin down that the assigned values are unchanged in all three cases.

@@ -8,6 +8,8 @@
 package app.util;
 
 import com.j256.ormlite.dao.ObjectCache;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,7 @@
  */
 public abstract class MappedQuery<T, ID> extends BaseMappedStatement<T, ID> implements ResultMapper<T> {
 
+	private static final Logger logger = LoggerFactory.getLogger(MappedQuery.class);
 	protected final FieldType[] resultColumns;
 	private Map<String, Integer> columnIndexes = null;
 	/**
@@ -57,9 +60,16 @@
 				foreignCollections = true;
 			} else {
 				Object val=fieldType.parseValue(results, colIndexStore);
-				if(val!=null&&lastKey!=null&&fieldType.getField().getType()==lastKey.getClass()&&val.equals(lastValue)) {
+				boolean rememberedMatch = val!=null&&lastKey!=null&&val.equals(lastValue);
+				if(rememberedMatch&&fieldType.getField().getType()==lastKey.getClass()) {
+					logger.trace("field {} parsed value {} equals remembered value, assigning remembered key {}",
+							fieldType.getField().getName(), val, lastKey);
 					fieldType.assignField(result, lastKey, true, objectCache);
 				} else {
+					if(rememberedMatch) {
+						logger.debug("field {} parsed value equals remembered value but type {} is not {}, remembered key not used",
+								fieldType.getField().getName(), fieldType.getField().getType().getName(), lastKey.getClass().getName());
+					}
 					fieldType.assignField(result, val, false, objectCache);
 				}
 				if(fieldType==idField) {
